A field used with `singleLine = false` is still locked to the 56dp height of a single-line one. Anything beyond the first line or so is cut off and can only be scrolled inside a tiny window, so longer input is hard to read or correct.

In both overloads, multi-line fields should start at the usual 56dp, grow with their text up to six visible lines, and scroll after that. The background or separator should follow the new height, and the hint icon should stay beside the first line. Single-line fields must look exactly as they do today, and existing calls must keep compiling.

Both overloads accept `singleLine` and forward it to `BasicTextField`, so with `false` the field does take line breaks and soft wrapping. The decoration around it never looks at that flag. The outer `Box`, the `Row` inside it and the `Box` that holds the label and the input are all set to `.height(56.dp)`, whatever the caller asks for. The multi-line option therefore works for the text itself but not for the layout that shows it.

The numbers make this concrete. Without a separator, the outer `Box` is 56dp tall and has 20dp of top padding, which leaves 36dp for its content. The two inner `.height(56.dp)` modifiers are coerced to those 36dp, and the input gets the same maximum. If a line of text is about 20dp tall, three lines need 60dp, so less than two of them are visible at once. The input is also moved down by `textFieldOffsetY`, and an offset does not change the measured size, so the lower part of that small window is drawn past the bottom of the background.

The outer height is the simplest part to fix. A single-line field keeps an exact height, and a multi-line field uses 56dp as a minimum through `heightIn`. I put this choice in one small `Modifier` extension, because the same decision is needed at three nested levels in each overload. For `singleLine = true` it returns the plain `height` modifier, which is what is there today.

The inner levels cannot use 56dp as their minimum. Inside a frame that already has 20dp of top padding, a 56dp minimum on the `Row` would push an empty multi-line field to 76dp. The right inner value is 56dp minus the top padding, so I compute it as `contentHeight` beside the frame. It is 36dp without a separator. With a separator it is 41dp in the String overload, where the padding is 15dp, and 46dp in the `TextFieldValue` overload, where it is 10dp.

Using `contentHeight` for single-line fields as well is safe. A request for 56dp inside a 36dp maximum already ends up as 36dp, so asking for 36dp directly gives the same result. If a parent squeezes the frame below 56dp, both requests are coerced to whatever is left. The single-line geometry therefore stays the same, and I do not need a separate code path for it at the call sites.

Growth alone is not enough because of the offset. The stack measures the input as if it sat at the top, while the input is actually drawn lower once the label floats. Without compensation, the last line of a grown field would touch or cross the bottom edge. I reserve 14dp below a multi-line input: 10dp covers the largest downward offset, and 4dp is left as a gap. For a single line this padding is 0dp, so nothing moves there.

I prefer this padding to replacing the offset with real layout spacing. Animated padding would change the measured height on every frame of the label animation, and a field in a form would visibly push its neighbours when it gains focus. A constant reserve lets the height depend only on the text and the label. The label does count: if it is long enough to wrap in a multi-line field, it now contributes to the height as well, which is reasonable for a field that sizes itself to its content.

Unlimited growth would be a poor default. The field sits in a `Column` with the error text after it, preceded in the String overload by the divider, and a `Column` measures such children in order. A long text in a height-limited parent could take all the space and leave nothing for the separator and the error. I therefore pass `maxLines` to `BasicTextField`: 1 for a single-line field and six for a multi-line one. Past six lines the text scrolls inside the field. A parent that offers less than six lines of height can still cause crowding, but a normal form should not.

I considered exposing the line limit as a parameter, and I decided against it. The last parameter of these functions is probably a callback, so a parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier could shift positional arguments. A private constant of six solves the actual problem and leaves both signatures alone. A configurable limit can be added later if a screen needs it.

The hint icon needs attention because its `Box` uses `fillMaxHeight()`. That is harmless while the `Row` is fixed, but in a `Row` that can grow it would stretch to the full height the parent offers, and the whole field would stretch with it. Giving the icon `contentHeight` solves both cases. It is the same 36dp the icon box already gets without a separator in a single-line field. In a grown field the `Row` aligns to the top, so the icon stays beside the first line.

The label and input stack is where most of the new layout lives, and it exists twice with the same structure. Adding the growth rules to each copy would leave two places where the bottom reserve could drift apart. I would rather move that stack into one private composable and pass in the values that the overloads compute themselves, such as the label offset, scale and input offset. The small differences in movement between the overloads are therefore kept, because each still supplies its own numbers. The alpha condition becomes `isFloating`, which has the same meaning as the focus-or-text test it replaces.

I am leaving the frame and the hint icon in each overload. The frame uses `weight(1f)` from the surrounding `Column` scope and differs in its separator padding, and moving it would make the change larger without helping multi-line fields. The shared composable takes a `modifier`, so the `weight(1f)` that divides the width between text and icon stays in the `Row` scope where it belongs.

With 20dp lines and no separator, the new heights are easy to work out. An empty field needs 20 + 20 + 14 = 54dp, so the minimum keeps it at 56dp. Three lines give 20 + 60 + 14 = 94dp, where the present layout gives 56dp. Six lines give 154dp, and ten lines also give 154dp with the rest reachable by scrolling. A much larger configured font could make an empty multi-line field slightly taller than 56dp, and I accept that because the alternative is clipping its only line.

Compose UI tests should cover both overloads. A single-line field must measure 56dp with and without text, and a multi-line one must start at 56dp, grow with three lines and have equal heights for six and ten lines. A hint icon should be part of at least one multi-line case, since a leftover `fillMaxHeight()` would show up there at once. A case with an UNDERLINE error and long text should confirm that the message is still displayed below the field. It still has to be checked which screens already pass `singleLine = false`, because those will now take more vertical space as the user types.

@@ -6,7 +6,9 @@
  * offset, the label scale, the input offset and the colors. Typed text passes through
  * config.textFilter before it reaches the caller's onValueChange, so the caller's state only ever
  * holds filtered text. A non-null error recolors the field, and errorMode together with the text
- * length decides whether the error replaces the label or appears under the field.
+ * length decides whether the error replaces the label or appears under the field. A single-line
+ * field is always 56dp tall; with singleLine = false that is only the minimum, and the field grows
+ * with its text up to MultiLineMaxLines lines before the text scrolls.
  */
 package org.brirodor.finesNotCommercial.ui.compose.views
 
@@ -21,9 +23,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,10 +54,89 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.colors.MonkeyColors
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.typography.fontFamily
 import org.brirodor.finesNotCommercial.core.uicore.utils.extension.themeColor
+
+/** Height of the framed field: exact for a single line, the minimum for a multi-line field. */
+private val FieldHeight = 56.dp
+
+/** Number of lines a multi-line field shows before its text starts to scroll. */
+private const val MultiLineMaxLines = 6
+
+/**
+ * Space reserved below multi-line input. The floating input is drawn up to 10dp lower than it is
+ * measured, because an offset does not change the layout size; the other 4dp are a visible gap.
+ */
+private val MultiLineInputBottomPadding = 14.dp
+
+/**
+ * Fixes the height to base for a single-line field and lets a multi-line field grow from it.
+ */
+private fun Modifier.fixedOrGrowingHeight(base: Dp, singleLine: Boolean): Modifier =
+    if (singleLine) this.height(base) else this.heightIn(min = base)
+
+/**
+ * The animated label and the editable text, stacked from one shared origin. Both overloads use it
+ * and pass in their own animated offsets, so only the structure is shared, not the movement.
+ */
+@Composable
+private fun LabelInputStack(
+    displayLabel: String,
+    labelColor: Color,
+    labelFontSize: TextUnit,
+    labelOffsetY: Dp,
+    labelScale: Float,
+    inputOffsetY: Dp,
+    isFloating: Boolean,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier,
+    innerTextField: @Composable () -> Unit,
+) {
+    // The label and the input are both placed at TopStart of the same box, so their animated
+    // offsets are measured from one shared origin.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // displayLabel is the error when the field is empty or errorMode is PLACEHOLDER, and the
+        // label otherwise. For example, in UNDERLINE mode with error "Required", an empty field
+        // shows "Required" here, while with text "ab" it shows the label.
+        Text(
+            text = displayLabel,
+            modifier = Modifier
+                .offset(y = labelOffsetY)
+                .graphicsLayer {
+                    scaleX = labelScale
+                    scaleY = labelScale
+                    // Scaling about the left edge at mid height keeps the shrunken label flush
+                    // with the start of the input text instead of drifting toward the center.
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                },
+            color = labelColor,
+            fontSize = labelFontSize,
+            fontWeight = FontWeight.Normal,
+            fontFamily = fontFamily
+        )
+
+        // While not floating, the input is drawn at alpha 0, so only the label is visible as a
+        // placeholder. The input still takes up layout space and can still receive focus.
+        Box(
+            modifier = Modifier
+                .offset(y = inputOffsetY)
+                .padding(bottom = if (singleLine) 0.dp else MultiLineInputBottomPadding)
+                .alpha(if (isFloating) 1f else 0f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // BasicTextField requires its decorationBox to call innerTextField exactly once. It is
+            // wrapped in a Box so that the offset and alpha apply to the editable text only.
+            innerTextField()
+        }
+    }
+}
 
 /**
  * String overload: the caller owns the text and must feed each filtered value back through value,
@@ -168,6 +249,8 @@
                 },
             enabled = enabled,
             singleLine = singleLine,
+            // The limit keeps a long text from taking the space of the separator and the error.
+            maxLines = if (singleLine) 1 else MultiLineMaxLines,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             cursorBrush = SolidColor(themeColor(MonkeyColors.grayPrimary)),
@@ -182,9 +265,13 @@
 
                 val labelFontSize = if (isFloating) config.labelFontSizeFloating else config.labelFontSizeNormal
 
+                val topPadding = if (config.shouldAddSeparator) 15.dp else 20.dp
+                // What the top padding leaves of the base height for the text and the hint icon.
+                val contentHeight = FieldHeight - topPadding
+
                 Box(
                     modifier = Modifier
-                        .height(56.dp)
+                        .fixedOrGrowingHeight(FieldHeight, singleLine)
                         .weight(1f)
                         .fillMaxWidth()
                         .background(
@@ -195,73 +282,43 @@
                             start = if (config.shouldAddSeparator) 0.dp else 10.dp,
                             end = if (config.shouldAddSeparator) 0.dp else 10.dp
                         )
-                        .padding(top = if (config.shouldAddSeparator) 15.dp else 20.dp),
+                        .padding(top = topPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The input and label stack takes the remaining width through weight(1f), and
                     // the optional 28dp hint icon sits after it at the end.
                     Row(
                         modifier = Modifier
-                            .height(56.dp)
+                            .fixedOrGrowingHeight(contentHeight, singleLine)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The label and the input are both placed at TopStart of the same box, so
-                        // their animated offsets are measured from one shared origin.
-                        Box(
+                        LabelInputStack(
+                            displayLabel = displayLabel,
+                            labelColor = currentLabelColor,
+                            labelFontSize = labelFontSize,
+                            labelOffsetY = labelOffsetY,
+                            labelScale = labelScale,
+                            inputOffsetY = textFieldOffsetY,
+                            isFloating = isFloating,
+                            singleLine = singleLine,
                             modifier = Modifier
-                                .height(56.dp)
+                                .fixedOrGrowingHeight(contentHeight, singleLine)
                                 .fillMaxWidth()
                                 .weight(1f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // displayLabel is the error when the field is empty or errorMode is
-                            // PLACEHOLDER, and the label otherwise. For example, in UNDERLINE mode
-                            // with error "Required", an empty field shows "Required" here, while
-                            // with text "ab" it shows label and puts "Required" under the field.
-                            Text(
-                                text = displayLabel,
-                                modifier = Modifier
-                                    .offset(y = labelOffsetY)
-                                    .graphicsLayer {
-                                        scaleX = labelScale
-                                        scaleY = labelScale
-                                        // Scaling about the left edge at mid height keeps the
-                                        // shrunken label flush with the start of the input text
-                                        // instead of drifting toward the center.
-                                        transformOrigin = TransformOrigin(0f, 0.5f)
-                                    },
-                                color = currentLabelColor,
-                                fontSize = labelFontSize,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = fontFamily
-                            )
-
-                            // While not floating, the input is drawn at alpha 0, so only the label
-                            // is visible as a placeholder. The input still takes up layout space
-                            // and can still receive focus.
-                            Box(
-                                modifier = Modifier
-                                    .offset(y = textFieldOffsetY)
-                                    .alpha(if (isFocused || value.isNotEmpty()) 1f else 0f),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // BasicTextField requires its decorationBox to call innerTextField
-                                // exactly once. It is wrapped in a Box so that the offset and
-                                // alpha apply to the editable text only.
-                                innerTextField()
-                            }
-                        }
+                            innerTextField = innerTextField
+                        )
 
                         // The icon is shown only when hintIcon is set. It is lifted 10dp, and its
                         // 28dp-wide clickable area calls onHintClick instead of focusing the
-                        // field.
+                        // field. Its height never grows, so in a multi-line field it stays beside
+                        // the first line.
                         config.hintIcon?.let { hintIcon ->
                             Box(
                                 modifier = Modifier
                                     .offset(y = (-10).dp)
-                                    .fillMaxHeight()
+                                    .height(contentHeight)
                                     .width(28.dp)
                                     .clickable(onClick = onHintClick),
                                 contentAlignment = Alignment.CenterEnd
@@ -426,6 +483,8 @@
                 },
             enabled = enabled,
             singleLine = singleLine,
+            // The same line limit as in the String overload.
+            maxLines = if (singleLine) 1 else MultiLineMaxLines,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             cursorBrush = SolidColor(themeColor(MonkeyColors.grayPrimary)),
@@ -439,9 +498,13 @@
                 val displayLabel = if ((isEmptyError || config.errorMode == FloatingLabelTextFieldErrorMode.PLACEHOLDER) && error != null) error else label
                 val labelFontSize = if (isFloating) config.labelFontSizeFloating else config.labelFontSizeNormal
 
+                val topPadding = if (config.shouldAddSeparator) 10.dp else 20.dp
+                // What the top padding leaves of the base height for the text and the hint icon.
+                val contentHeight = FieldHeight - topPadding
+
                 Box(
                     modifier = Modifier
-                        .height(56.dp)
+                        .fixedOrGrowingHeight(FieldHeight, singleLine)
                         .weight(1f)
                         .fillMaxWidth()
                         .background(
@@ -452,67 +515,41 @@
                             start = if (config.shouldAddSeparator) 0.dp else 10.dp,
                             end = if (config.shouldAddSeparator) 0.dp else 10.dp
                         )
-                        .padding(
-                            top = if (config.shouldAddSeparator) 10.dp else 20.dp
-                        ),
+                        .padding(top = topPadding),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The Row splits the width between the weighted text stack and the optional
                     // hint icon, as in the String overload.
                     Row(
                         modifier = Modifier
-                            .height(56.dp)
+                            .fixedOrGrowingHeight(contentHeight, singleLine)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Box(
+                        LabelInputStack(
+                            displayLabel = displayLabel,
+                            labelColor = currentLabelColor,
+                            labelFontSize = labelFontSize,
+                            labelOffsetY = labelOffsetY,
+                            labelScale = labelScale,
+                            inputOffsetY = textFieldOffsetY,
+                            isFloating = isFloating,
+                            singleLine = singleLine,
                             modifier = Modifier
-                                .height(56.dp)
+                                .fixedOrGrowingHeight(contentHeight, singleLine)
                                 .fillMaxWidth()
                                 .weight(1f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The label text is chosen by the same displayLabel rule, so an empty
-                            // field with an error shows the error text in the label position.
-                            Text(
-                                text = displayLabel,
-                                modifier = Modifier
-                                    .offset(y = labelOffsetY)
-                                    .graphicsLayer {
-                                        scaleX = labelScale
-                                        scaleY = labelScale
-                                        // Scaling about the left edge at mid height keeps the
-                                        // smaller label aligned with the start of the input.
-                                        transformOrigin = TransformOrigin(0f, 0.5f)
-                                    },
-                                color = currentLabelColor,
-                                fontSize = labelFontSize,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = fontFamily
-                            )
-
-                            // The alpha follows the same floating test, so before focus or text
-                            // the input is laid out but invisible.
-                            Box(
-                                modifier = Modifier
-                                    .offset(y = textFieldOffsetY)
-                                    .alpha(if (isFocused || value.text.isNotEmpty()) 1f else 0f),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // innerTextField is called exactly once, as BasicTextField
-                                // requires of its decorationBox.
-                                innerTextField()
-                            }
-                        }
+                            innerTextField = innerTextField
+                        )
 
                         // The hint icon appears only when config.hintIcon is set, and a tap calls
-                        // onHintClick.
+                        // onHintClick. Its height never grows, so it stays beside the first line.
                         config.hintIcon?.let { hintIcon ->
                             Box(
                                 modifier = Modifier
                                     .offset(y = (-10).dp)
-                                    .fillMaxHeight()
+                                    .height(contentHeight)
                                     .width(28.dp)
                                     .clickable(onClick = onHintClick),
                                 contentAlignment = Alignment.CenterEnd
